The custom genome dialog fetches the same saved values from the selection model again and again, both when restoring the saved choice and when OK picks the database. Make each repeated value be obtained once so the code is easier to follow, with identical results for users.

When the dialog restores a saved choice, it asks `itsBlastSelectionModel` for the genome group index three times in three consecutive statements, each time to subscript an array. The OK handling has the same habit. It fetches the mapped database for the genome into `tmpDBIndex`, tests it for null, and then in the non-null case ignores that variable and repeats the whole map lookup, cast included. The group name and group index are also fetched separately for the default database and for `loadDbNames`. The long call chains hide what is a simple choice between a mapped index and a default.

I want local variables in both places and nothing more. A helper method wrapping the database choice is possible, but the choice is used once here and a null test with two short branches reads well enough in place. I leave the genome index passed to `loadDbNames` as a read from the model, since that value appears only once in that stretch.

The point needing care is the restore step. Selecting a radio button notifies its item listeners, and the group listener works out a position from the button through `getSelectedRBtnIndex`. For the button being selected that position is the saved group index, so a local taken beforehand should still agree with the model. What the listener does to the genome index is less certain, so I keep reading that after the selection, exactly where it is read today, and say so in a comment.

Suppose the chosen genome is mapped to 3. Today the map is queried twice and 3 is stored; afterwards it is queried once and `tmpDBIndex.intValue()` stores the same 3. If the genome has no mapping, the lookup gives null and `getDefDbIndex` still receives the same group name, group index and `itsSelectedComboIndex`. A test should pin down both branches, and also that a saved group 1 with genome 2 reopens with the second radio button selected, its combo enabled and the third genome showing.

@@ -206,9 +206,11 @@
    {
       // Reuses the saved group index for both arrays, so the matching combo is enabled and set to
       // the saved genome.
-      itsGenomeGrRBtn[itsBlastSelectionModel.getGenomeGrpIndex()].setSelected(true);
-      itsGenomeGrCmbBox[itsBlastSelectionModel.getGenomeGrpIndex()].setEnabled(true);
-      itsGenomeGrCmbBox[itsBlastSelectionModel.getGenomeGrpIndex()].setSelectedIndex(itsBlastSelectionModel.getGenomeIndex());
+      int tmpGrpIndex = itsBlastSelectionModel.getGenomeGrpIndex();
+      itsGenomeGrRBtn[tmpGrpIndex].setSelected(true);
+      itsGenomeGrCmbBox[tmpGrpIndex].setEnabled(true);
+      // The genome index is read only now, after the radio button's listeners have run.
+      itsGenomeGrCmbBox[tmpGrpIndex].setSelectedIndex(itsBlastSelectionModel.getGenomeIndex());
    }
 
    public void actions(java.awt.event.ActionEvent e)
@@ -219,16 +221,17 @@
          // The name is looked up by combo index alone, without the group index.
          String tmpGenomeName = itsBlastDataModel.getGenomeName(itsSelectedComboIndex);
          itsBlastSelectionModel.setGenomeName(tmpGenomeName);
+         String tmpGrpName = itsBlastSelectionModel.getSupportedGenomeGrpName();
+         int tmpGrpIndex = itsBlastSelectionModel.getGenomeGrpIndex();
          // A database already mapped to this genome wins; otherwise the default database for this
          // group and genome is used.
          Integer tmpDBIndex =((Integer) itsBlastSelectionModel.getGenomeDatabaseMap().get(tmpGenomeName));
-         if( tmpDBIndex == null){
-            itsBlastSelectionModel.setDatabaseIndex(itsBlastDataModel.getDefDbIndex(itsBlastSelectionModel.getSupportedGenomeGrpName(),itsBlastSelectionModel.getGenomeGrpIndex(),itsSelectedComboIndex));
-         }
+         if( tmpDBIndex == null)
+            itsBlastSelectionModel.setDatabaseIndex(itsBlastDataModel.getDefDbIndex(tmpGrpName,tmpGrpIndex,itsSelectedComboIndex));
          else
-            itsBlastSelectionModel.setDatabaseIndex(((Integer) itsBlastSelectionModel.getGenomeDatabaseMap().get(tmpGenomeName)).intValue());
+            itsBlastSelectionModel.setDatabaseIndex(tmpDBIndex.intValue());
          itsBlastSearchDialog.setGenomeTxt(tmpGenomeName);
-         String[] dbNames = itsBlastDataModel.loadDbNames(itsBlastSelectionModel.getSupportedGenomeGrpName(),itsBlastSelectionModel.getGenomeGrpIndex(),itsBlastSelectionModel.getGenomeIndex());
+         String[] dbNames = itsBlastDataModel.loadDbNames(tmpGrpName,tmpGrpIndex,itsBlastSelectionModel.getGenomeIndex());
          // Must follow setGenomeIndex above, because it reads the group and genome indexes from
          // the selection model.
          setAdvanceParameter();
